When an app download fails in the withdrawal unlock dialog, the screen stays frozen on the last "下载中N%..." label with the progress bar showing. The user cannot tell that anything went wrong or that tapping again would help. After a failed download the dialog should clearly say the download failed and invite a retry. The finger guide should come back when it is enabled.

Every download callback redraws the dialog except failure. onDownloadStart hides the finger guide, shows progressButton and sets the "下载中0%..." label. onDownloadProgress keeps that label and the bar moving. onDownloadComplete hides the bar and brings the finger back. onDownloadFailed only forwards to EventDispatcher.notifyDownloadFailed. So if a download dies at 0.42, the label reads "下载中42%...", the bar sits at 42 and the finger stays hidden, with no end. The action container still calls startAdDownload when tapped, so a retry is possible, but nothing tells the user to try.

Calling updateButtonState(0) from the failure callback is the obvious route, but it draws from adController.getState(). I do not know which state the controller reports right after a failure. It is probably either still AD_STATE_DOWNLOADING, which would give "下载中0%...", or back to AD_STATE_NORMAL, which would give "立即下载". Neither says that something failed. Adding a failed case to the switch is not possible, because the states come from AdState and the failure is an event, not a state. So I will add a small private helper that draws the failed look directly and call it from onDownloadFailed after the dispatcher call, which stays as it is. The helper resets and hides progressButton and brings fingerLayout back under the same AdConfigManager.isVideoCoinGuideFingerEnabled() check the other callbacks use. It also shows the coin icon again, sets the label to "下载失败，点击重试", and fills the tips through the existing to_unlock_withdraw_tips string with "重新下载并打开App" and the amount, the same way the other branches do.

Take a failure at 0.42. Today the dialog keeps showing "下载中42%..." with the bar at 42. With the helper, the bar is hidden and reset to 0, the label reads "下载失败，点击重试", and the finger pulses again when the guide is on. If the user taps and a new onDownloadStart arrives, that callback hides the finger, shows the bar and redraws the label, so the failed look does not linger. If the controller resumes without firing onDownloadStart, onDownloadProgress still redraws the label through updateButtonState. The bar would stay hidden until the next start. I accept that rather than changing the progress callback.

No event code is added; reporting stays exactly as it is, so nothing a server reads changes. onDestroy's hand-over to the reserve list still keys on the controller state, which I leave alone. Whether a failed download still counts as AD_STATE_DOWNLOADING there probably needs a separate look. The onDownloadStart comment says the finger returns only in onDownloadComplete, so I will correct it to mention the failure path too.

A test should fire onDownloadProgress with 0.42 and then onDownloadFailed. It should check that the action label equals "下载失败，点击重试", that progressButton is INVISIBLE, and that fingerLayout is VISIBLE only when the finger guide is enabled. It should also confirm that a later onDownloadStart hides the finger again and shows the bar.

@@ -102,8 +102,8 @@
 
         @Override
         public void onDownloadStart(long downloadId, StyleAdEntity ad) {
-            // The finger hides while downloading and returns in onDownloadComplete, both only when
-            // the guide is enabled.
+            // The finger hides while downloading and returns in onDownloadComplete or after a failed
+            // download, all only when the guide is enabled.
             if (AdConfigManager.isVideoCoinGuideFingerEnabled()) {
                 fingerLayout.setVisibility(View.INVISIBLE);
             }
@@ -126,6 +126,9 @@
         @Override
         public void onDownloadFailed(long downloadId, StyleAdEntity ad) {
             EventDispatcher.notifyDownloadFailed(downloadId, withdrawAd);
+            // The button would otherwise stay on the last downloading label, so the failure is
+            // shown and a tap on the action container retries through startAdDownload.
+            showDownloadFailed();
         }
 
         @Override
@@ -413,6 +416,21 @@
         dismissAllowingStateLoss();
         withdrawManager.notifyFinished(withdrawAd);
         reportEvent("9000000008");
+    }
+
+    /**
+     * Drawn after a failed download, independent of the controller state. The next download
+     * callback redraws the button as usual.
+     */
+    private void showDownloadFailed() {
+        progressButton.setProgress(0);
+        progressButton.setVisibility(View.INVISIBLE);
+        if (AdConfigManager.isVideoCoinGuideFingerEnabled()) {
+            fingerLayout.setVisibility(View.VISIBLE);
+        }
+        coinIcon.setVisibility(View.VISIBLE);
+        actionView.setText("下载失败，点击重试");
+        withdrawTips.setText(Html.fromHtml(getString(R.string.to_unlock_withdraw_tips, "重新下载并打开App", amount)));
     }
 
     /**
